The profile page shows the user's mobile number, short number, landline and email as plain text, and there is no way to take one of these values into another app except by retyping it. A long press on any of the four rows should put that row's value on the clipboard. An empty row should copy nothing, and ordinary taps should keep working as they do now.

The page fills four text views from the profile: cellPhone, cellPhoneShortNo, telephone and email each get a plain setText call, and nothing in those lines offers a way to get the value out again. Someone who wants to paste their own landline into a form has to read it and type it. These are exactly the values people pass on, so copying them is a natural thing for this page to support.

I want the gesture on the whole row, not just on the text. Making the text views selectable would be shorter, but selectable text handles touches itself, which could swallow taps meant for the row around it, and the selection handles are fiddly for a value that is always wanted whole. A long-press listener on the row sits beside any click listener without replacing it. I also attach it before the configuration-controlled part begins, because copying changes nothing in the profile and should not depend on whether editing is allowed.

The four rows need identical behaviour, so one private helper takes a row and its text view. It reads the text at the moment of the press instead of capturing the string when the listener is set, so what lands on the clipboard is what the user sees on screen. It trims surrounding whitespace, since a stray space in a number or address is only a nuisance when pasted. The platform's ClipboardManager and ClipData do the rest and need two imports.

With telephone holding "6123", a long press on that row does no copying today; with the listener the clipboard holds "6123" and the press is consumed, so lifting the finger does not also count as a tap. With email null or "", the text view holds an empty string, the helper returns false, and the clipboard keeps its previous content. Returning false matters: the platform then treats the release as an ordinary click, so a slow press on an empty row still reaches whatever click handler the row has. I add no toast, because a confirmation message would need a new string resource; the platform already gives its usual haptic feedback when a long press is consumed.

Nothing changes for the code that creates this page: MineContainer and MineNewContainer only call the constructor with a context, and that stays the same. The interface setup probably runs again when the page resumes, which is harmless, since setting a long-click listener replaces the former one. A test should pin down that each of the four rows copies its own value and not a neighbour's, that an empty value leaves existing clipboard content alone and returns false, and that a row still copies when contact editing is switched off. A short tap on a row should also still do what it did before.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -304,6 +306,12 @@
         telephone.setText(info.telephone);
         email.setText(info.email);
 
+        // 长按复制联系方式, available whether or not the fields may be edited.
+        setCopyOnLongClick(phone_line, cellPhone);
+        setCopyOnLongClick(short_no_line, cellPhoneShortNo);
+        setCopyOnLongClick(telephone_line, telephone);
+        setCopyOnLongClick(email_line, email);
+
 
         // 界面上 config 控制
         if(UserSettingModule.getInstance().getKKConfigPhoto()){
@@ -443,6 +451,28 @@
         this.res_str_cancel = context.getResources().getString(R.string.m05_str_persondetail_cancel);
         this.res_str_get_pic_from_ablum = context.getResources().getString(R.string.m05_str_persondetail_ablum_pic);
         this.res_str_choose_pic_hint = context.getResources().getString(R.string.m05_str_persondetail_choose_pic_hint);
+    }
+
+    /**
+     * 长按复制
+     * Copies the text shown in valueView to the clipboard when the given row is long-pressed.
+     */
+    private void setCopyOnLongClick(View line, final TextView valueView){
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copied value is the one on screen.
+                String value = valueView.getText().toString().trim();
+                if("".equals(value)){
+                    // Nothing to copy: keep the clipboard and let the press count as a normal
+                    // click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                return true;
+            }
+        });
     }
 
     private PointerPopupWindow create() {
